When the progress dialog's layout does not match what its binding expects, the failure says very little. If both the frame and the text view are missing, only the frame is named, so fixing one problem just uncovers the next. If a view exists but has the wrong class, including the root, bind dies with a bare ClassCastException from a cast, with no hint of which view or what was expected. Binding should check the whole layout before failing and report every problem in one message: all missing IDs, or every mismatched view with its actual and expected class.

Today bind looks up mainFrame, and if that lookup returns null it records the ID and leaves the labelled block at once. Only if mainFrame is found does it go on to textView. The header comment states the consequence plainly: a layout lacking both reports mainFrame. Someone fixing that layout gets one error, adds the frame back, runs again, and only then learns about the text view. For a binding with two children that costs one round trip. But the cause is structural: the labelled-break pattern can only ever carry a single id.

The second weakness is type errors. ViewBindings.findChildViewById is generic, and assigning its result to a LinearLayout or TextView local inserts a checked cast at that assignment. If mainFrame exists but is, say, a FrameLayout, the cast fails before textView is even looked for. The root has the same problem at the constructor call, where rootView is cast to ConstraintLayout twice, once per field. The existing comment already admits that a wrong root gives a ClassCastException instead of the missing-view error. Neither exception says which ID was involved or which class the binding wanted.

I want bind to look up both children as plain View first, so no cast happens during lookup. Then it collects every missing ID into a list and, if the list is not empty, throws the NullPointerException with all names joined. Only when nothing is missing does it check types. It tests the root against ConstraintLayout, mainFrame against LinearLayout and textView against TextView, collects a description of each mismatch, and throws a ClassCastException listing them. After that the casts are safe, and the constructor gets the one cast root twice, as before.

I keep the exception classes as they are. Callers that catch NullPointerException for a missing view, or that see ClassCastException for a wrong class, behave the same. Only the messages gain detail. A new exception type such as IllegalStateException would be tidier, but it would change what a failing caller catches, and the task does not need that. I also keep the order of the two checks: missing views are reported before wrong classes. The present code also finds missing children before it ever casts the root, so a wrong root still loses to a missing child.

For one missing view the message must stay exactly as it is now. With textView present and mainFrame absent, the current code throws "Missing required view with ID: " followed by the getResourceName result, probably com.cynezo.webview:id/mainFrame. The new code builds a list holding that one name, and joining a single-element list gives just that name, so the text is unchanged. With both absent, the current message names only the frame. The new one reads "Missing required view with ID: com.cynezo.webview:id/mainFrame, com.cynezo.webview:id/textView", in lookup order.

For types, take a layout whose root is a FrameLayout and whose children are correct. Today the lookups succeed and the cast at the return throws a ClassCastException whose message comes from the runtime and names no view. The new code produces "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the frame is also wrong, a second entry follows after a comma, naming the mainFrame resource with its actual and expected class.

One behaviour does shift, and it is what the task wants. Suppose mainFrame has the wrong class and textView is missing. Today the ClassCastException from the mainFrame assignment wins, because textView is never looked for. Under the new order, the missing textView is reported first as a NullPointerException. I think that is the more useful answer, since a missing view is the plainer layout error and matches how the root is already handled.

instanceof accepts subclasses exactly as the cast did. A Button or an EditText under the textView ID still passes, because both extend TextView. Any LinearLayout subclass still passes as mainFrame. So no layout that binds today is newly rejected. The null checks come before the instanceof tests, so when the type checks run neither child is null, and the describe helper can call getClass on them safely.

I add three small private static helpers. One wraps getResources().getResourceName, since it is now called from several places. One joins names with ", " using a StringBuilder, so I need no newer API level and no extra Android import. One formats a mismatch from a label, the view and the expected class. The only new imports are ArrayList and List from java.util. The labelled block and the missingId local disappear. So do the comments that described the break-to-throw flow and the double cast of the root. The file header is rewritten to describe the new reporting rather than the first-missing rule.

The only known use inflates the real layout through the single-argument inflate and checks that root is not null. The shipped layout has a ConstraintLayout root with both children, so no list ever fills, and that test keeps getting a binding with the same root. The public fields, their types, getRoot and both inflate overloads keep their signatures.

A test should pin down several cases: an intact layout still binds and mainContainer is the same object as getRoot. A view lacking only mainFrame yields the exact old message. A view lacking both yields both names in lookup order. A wrong-class root, or a wrong-class mainFrame, yields a ClassCastException naming the view and both classes. A layout with one missing child and one wrong-class child still throws NullPointerException. These views can probably be built by hand in a Robolectric test, the way the existing test gets its activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress dialog layout, exposing its ConstraintLayout root twice, as the view behind
  * getRoot and as mainContainer, plus a LinearLayout mainFrame and a TextView. Only mainFrame and
- * textView are looked up; bind checks them in that order and throws a NullPointerException naming
- * the first one missing, so a layout lacking both reports mainFrame.
+ * textView are looked up; bind checks both before failing and throws a NullPointerException naming
+ * every one missing, in that order. If all are present but the root or a child has the wrong
+ * class, it throws a ClassCastException naming each such view with its actual and expected class.
  */
 package com.cynezo.webview.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cynezo.webview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding instance for the fragment_w2w_progress_dialog.xml layout.
 public final class FragmentW2wProgressDialogBinding implements ViewBinding {
@@ -73,30 +77,66 @@
     public static FragmentW2wProgressDialogBinding bind(@NonNull View rootView) {
         // Root IS the ConstraintLayout — no extract-from-root step.
         // The rootView itself serves as mainContainer; children come from findChildViewById.
+        // Children are looked up as plain views so that no cast fails before all are checked.
+        View mainFrame = ViewBindings.findChildViewById(rootView, R.id.mainFrame);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-        // id records which child was missing so the error can name it.
-        int id;
-        // Breaking out of this block skips the return, so the lines after it run only when a
-        // lookup failed and id holds that lookup's ID.
-        missingId: {
-            LinearLayout mainFrame = ViewBindings.findChildViewById(rootView, R.id.mainFrame);
-            if (mainFrame == null) {
-                id = R.id.mainFrame;
-                break missingId;
+        // Every missing child is named, in lookup order, before any type is checked.
+        List<String> missing = new ArrayList<>();
+        if (mainFrame == null) {
+            missing.add(resourceName(rootView, R.id.mainFrame));
+        }
+        if (textView == null) {
+            missing.add(resourceName(rootView, R.id.textView));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+
+        // Views that exist but have the wrong class are reported together, with what was found
+        // and what the binding expects, instead of failing on the first bare cast.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!(mainFrame instanceof LinearLayout)) {
+            mismatched.add(describeMismatch(resourceName(rootView, R.id.mainFrame), mainFrame,
+                    LinearLayout.class));
+        }
+        if (!(textView instanceof TextView)) {
+            mismatched.add(describeMismatch(resourceName(rootView, R.id.textView), textView,
+                    TextView.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(joinNames(mismatched)));
+        }
+
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FragmentW2wProgressDialogBinding(root, root, (LinearLayout) mainFrame,
+                (TextView) textView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
-            TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-            if (textView == null) {
-                id = R.id.textView;
-                break missingId;
-            }
-
-            // rootView is cast once per field; if the layout's root is not a ConstraintLayout this
-            // throws ClassCastException instead of the missing-view error.
-            return new FragmentW2wProgressDialogBinding((ConstraintLayout) rootView,
-                    (ConstraintLayout) rootView, mainFrame, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
